Every lesson screen test starts from a fresh dashboard and visits only one section, so nothing checks what happens when a user moves between sections. The dashboard shows its sections on one screen, and the essay section even fills the same list as figures of speech. A list that keeps the previous section's rows, or fails to come back after another section was shown, would go unnoticed. The suite should cover moving between sections on a single dashboard, including the shared list, returning to grammar, and reaching the tenses after the letter section.

Today the private helper `lessonFromRow(int button, int list, int row)` calls `Screens.dashboard()` itself, so each call gets a brand-new dashboard. Every section test goes through it or builds its own dashboard, which means every check runs on a dashboard that has shown at most one section. The letter writing test is the only place that uses one dashboard for two clicks, and both clicks stay in the same section.

That leaves real paths unchecked. The comment in the essay test says the essay list uses the same id as the figures of speech list. So the dashboard probably refills one list view when the user switches between those two sections. If that refill went wrong, a user who taps figures of speech and then essay writing would open figures lessons from the essay buttons. The existing essay test cannot catch this, because on a fresh dashboard nothing was in that list before the essay tap.

The same holds for grammar. The tenses test relies on grammar being shown when the dashboard starts. No test checks that grammar still works after another section was shown and grammar was tapped again, or that the tenses row still leads to `TenseActivity` after a trip through letter writing, whose two buttons replace the usual list.

I want the single-section tests to stay exactly as they are, because they pin the row-to-title mapping. So I keep `lessonFromRow(int, int, int)` and make it delegate to an overload that takes an already open `DashboardActivity`. The overload does the same tap, row click and text read, so new tests can visit several sections in turn on one dashboard. I also considered copying the tap and click steps into each new test, as the tenses test does. That would triple the boilerplate, and it would bury what each case actually checks.

The first new case stays on one dashboard from start to finish. It clicks grammar row 9 without a tap and expects "Question Tags". Then it opens oral english row 3 and expects "Intonation". Then it taps grammar again, clicks row 9, and requires exactly the same text as the first visit. `assertEquals` is the right check there, because the two screens should show the very same lesson and not just share a prefix.

The second case targets the shared list. It opens figures of speech row 6, then essay row 6, then figures row 19, all on one dashboard. The essay lesson must start with "Creative Writing", the figures lesson at row 6 must not, and row 19 must still start with "Climax" after the essay section had the list. I only use row indices the file already relies on. Row 6 of the figures list exists because row 19 does, and I assert nothing about its title beyond what it must not be. I need no new expected strings, only the ones the file already holds.

Here is an example of what this adds. Say the shared list were filled only the first time a section is shown. Then the present `essayRowOpensItsOwnLesson` still sees "Creative Writing" at row 6, because essay is the first section tapped and the check passes. In the new case, figures is shown first, so essay row 6 would come back with the same text as figures row 6. The essay prefix check would then fail, while `assertFalse` on the figures lesson starting with "Creative Writing" would still pass.

The third case taps letter writing, opens the templates and expects "Letter Templates". It then taps grammar, clicks row 8, requires a `TenseActivity`, clicks tense row 4 and expects "Simple Present". Calling `Screens.next` repeatedly on one dashboard is already done in the letter test, so relying on it returning each newly started screen in turn is consistent with how the file uses it.

Apart from the new tests, the imports need `assertEquals` and `assertFalse` next to `assertTrue`. The helper's comment has to say that it opens a fresh dashboard, now that an overload exists that doesn't. The header comment also gets a sentence about the cases that switch sections. No existing assertion changes or loosens, and the overload keeps the existing signature, so anything that already calls `lessonFromRow` with three ints behaves as before.

@@ -2,9 +2,12 @@
  * Checks that a row in each lesson section opens the lesson of that position, by matching the
  * start of the shown text with the expected title. Grammar's tenses row goes through TenseActivity
  * first, and letter writing has two buttons, one for the lesson and one for the templates.
+ * Further cases switch between sections on one dashboard, since it shows every section in place.
  */
 package lansanex.com.completeenglishclassic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,11 +20,19 @@
 public class LessonScreensTest {
 
     /**
-     * Taps the section button, clicks the row in that section's list, then reads the lesson text
-     * of the screen the click opened.
+     * Opens a fresh dashboard, taps the section button, clicks the row in that section's list, then
+     * reads the lesson text of the screen the click opened.
      */
     private static String lessonFromRow(int button, int list, int row) throws Exception {
-        DashboardActivity dashboard = Screens.dashboard();
+        return lessonFromRow(Screens.dashboard(), button, list, row);
+    }
+
+    /**
+     * Same steps on a dashboard that is already open, so one dashboard can visit several
+     * sections in turn.
+     */
+    private static String lessonFromRow(DashboardActivity dashboard, int button, int list, int row)
+            throws Exception {
         Screens.tap(dashboard, button);
         Screens.clickRow(dashboard, list, row);
         return Screens.text(Screens.next(dashboard), R.id.lesson_content);
@@ -31,6 +42,20 @@
     public void grammarRowOpensItsOwnTopic() throws Exception {
         String lesson = lessonFromRow(R.id.grammar_button, R.id.grammar, 9);
         assertTrue(lesson, lesson.startsWith("Question Tags"));
+    }
+
+    @Test
+    public void grammarRowsSurviveAVisitToAnotherSection() throws Exception {
+        DashboardActivity dashboard = Screens.dashboard();
+        Screens.clickRow(dashboard, R.id.grammar, 9);
+        String first = Screens.text(Screens.next(dashboard), R.id.lesson_content);
+        assertTrue(first, first.startsWith("Question Tags"));
+
+        String oral = lessonFromRow(dashboard, R.id.oral_english_button, R.id.oral_english, 3);
+        assertTrue(oral, oral.startsWith("Intonation"));
+
+        String again = lessonFromRow(dashboard, R.id.grammar_button, R.id.grammar, 9);
+        assertEquals(first, again);
     }
 
     @Test
@@ -65,6 +90,21 @@
     }
 
     @Test
+    public void sharedListFollowsTheSectionLastTapped() throws Exception {
+        // Figures of speech and essay writing fill the same list, so each tap must replace its rows.
+        DashboardActivity dashboard = Screens.dashboard();
+        String figure = lessonFromRow(dashboard, R.id.figures_of_speech_button,
+                R.id.figure_of_speech, 6);
+        String essay = lessonFromRow(dashboard, R.id.essay_writing_button, R.id.figure_of_speech, 6);
+        assertTrue(essay, essay.startsWith("Creative Writing"));
+        assertFalse(figure, figure.startsWith("Creative Writing"));
+
+        String climax = lessonFromRow(dashboard, R.id.figures_of_speech_button,
+                R.id.figure_of_speech, 19);
+        assertTrue(climax, climax.startsWith("Climax"));
+    }
+
+    @Test
     public void letterWritingOpensTheLessonAndTheTemplates() throws Exception {
         DashboardActivity dashboard = Screens.dashboard();
         Screens.tap(dashboard, R.id.letter_writing_button);
@@ -77,4 +117,21 @@
         String templates = Screens.text(Screens.next(dashboard), R.id.lesson_content);
         assertTrue(templates, templates.startsWith("Letter Templates"));
     }
+
+    @Test
+    public void tensesAreStillReachableAfterTheLetterSection() throws Exception {
+        DashboardActivity dashboard = Screens.dashboard();
+        Screens.tap(dashboard, R.id.letter_writing_button);
+        dashboard.findViewById(R.id.template_writing).performClick();
+        String templates = Screens.text(Screens.next(dashboard), R.id.lesson_content);
+        assertTrue(templates, templates.startsWith("Letter Templates"));
+
+        Screens.tap(dashboard, R.id.grammar_button);
+        Screens.clickRow(dashboard, R.id.grammar, 8);
+        Activity tenses = Screens.next(dashboard);
+        assertTrue(tenses instanceof TenseActivity);
+        Screens.clickRow(tenses, R.id.grammar_tense, 4);
+        String lesson = Screens.text(Screens.next(tenses), R.id.lesson_content);
+        assertTrue(lesson, lesson.startsWith("Simple Present"));
+    }
 }
